Once an activated list item has slid out and removed itself from its list, it keeps the state it had at the end of the slide. It stays pushed off to the right, focused, and at its expanded height. If the same item is put back into a list, it shows up off-screen or already expanded. Removal should leave the item at its resting position, unfocused and collapsed, so it can be reused.

When an item is activated, `beginActivation` starts a `Tween` from `(originX, originY)` to `(width, originY)` over 15 frames and stores it in `animator`. `endActivation` only sets `removeWhenStopped`. On a later frame, `shouldRepaint` sees the flag with `animator == null`, clears the flag and calls `removeItem` on the parent `ListView`. Nothing else happens in that branch. The tween probably writes its positions into `originX`, so `originX` is left at `width`. `focused` also keeps whatever value it had, and `height` stays wherever the easing had taken it. The item is now detached but still carries the end state of its exit animation.

This matters because a `Component` holds its own layout state. Screens build these items and hand them to a `ListView`, which adds items by reference, so the same object can probably be inserted again. Take an item 240 px wide with a collapsed height of 40 and an expanded height of 80. It is focused and fully expanded, and it slides out from x 0. After removal its `originX` is 240, `focused` is true and `height` is 80. If it is re-added, it is drawn entirely off its row. Because it is still focused, `shouldRepaint` keeps it at 80 px even though the list has not selected it. With the new lines, the same item comes out of the removal branch with `originX` back at 0, `focused` false and `height` set to 40.

I restore state in the removal branch itself, just before `removeItem`. That is the single point where the slide is known to be over and the item leaves the list. I do not hard-code x 0. Instead, `beginActivation` remembers `originX` when a slide begins, and the removal branch puts that value back. An item placed somewhere else keeps its own resting position this way. A repeated activation during a slide is the edge case. `beginActivation` would then read a mid-slide `originX`, so I record the resting x only when no slide is already in progress. A private `sliding` flag tracks that and is cleared on removal. For focus I call `onBlur()` rather than only clearing the field. Subclasses such as `ItemRow` probably react to losing focus, and a removed item has lost focus. For height I use `setSize(width, collapsedHeight)`, which leaves `collapsedHeight` and `expandedHeight` untouched. Any later `setHeight` or `setLayoutHeight` from a subclass still works as before.

Nothing changes for callers while an item is live. `removeItem` is still called exactly once per finished slide. The list's height sum uses `getBottomExtent`, which returns `collapsedHeight`, and that value is unaffected. The easing arithmetic and the `removeWhenStopped && animator == null` condition stay as they are. I also update the `shouldRepaint` comment to say that the item resets itself before removing itself.

A test should cover three cases. First, activate a focused, expanded item, run frames until `animator` is null, and check that after removal `originX` matches its value before activation, `height` equals the collapsed height and the item is unfocused. Second, call `beginActivation` twice mid-slide and check that the first resting x is the one restored. Third, re-add the item and check that it stays at its collapsed height while unfocused.

@@ -15,6 +15,8 @@
     private int collapsedHeight;
     private int expandedHeight;
     private boolean removeWhenStopped;
+    private boolean sliding;
+    private int restX;
 
     public Component(int height, int width, boolean hidden, int flags, int id) {
         super(1, false, 0, 0, width, height);
@@ -74,12 +76,19 @@
 
     /**
      * Eases the height 40% of the way to the expanded height while focused, or to the collapsed
-     * one otherwise, at least 1 px per frame. Once an activation slide has ended, the item removes
-     * itself from its list.
+     * one otherwise, at least 1 px per frame. Once an activation slide has ended, the item returns
+     * to its resting x, loses focus, collapses and then removes itself from its list, so it can be
+     * added to a list again later.
      */
     protected boolean shouldRepaint() {
         if (removeWhenStopped && animator == null) {
             removeWhenStopped = false;
+            if (sliding) {
+                sliding = false;
+                originX = restX;
+            }
+            onBlur();
+            setSize(width, collapsedHeight);
             ((ListView) getParent()).removeItem(this);
             return false;
         }
@@ -121,6 +130,10 @@
      * Slides the item out to the right over 15 frames.
      */
     public void beginActivation() {
+        if (!sliding) {
+            restX = originX;
+            sliding = true;
+        }
         Tween slide = new Tween(1, 2);
         slide.start(originX, originY, width, originY, 15, 0.0F, 0.0F);
         animator = slide;
